Submitting feedback with several images is unreliable. The image addresses are posted in whatever order the uploads answer. One failed upload ends the wait while others are still running, and answers from that attempt can mix into the next.

We want one submission at a time, with addresses in slot order. Further submit taps and image slot taps do nothing meanwhile. If uploads fail, wait for all answers, then show one message naming the failed images, followed by the server text. An upload answered without an address counts as failed. Resubmitting should send only images that have not gone up yet.

The submit path keeps its upload state in two fields of the screen: toUploadFileSize holds how many images are expected, and serverFileUrls collects the addresses. Every image is sent in its own request, each success appends its address to the list, and when the size equals the expected count the addresses are joined with commas and handed to doFeedback. That works when all requests succeed and nobody taps twice, but it has no notion of which answer belongs to which image or to which attempt.

The order problem shows up without any failure. With three images A, B and C in slots one to three, and answers arriving as C, A, B, the present code posts "uC,uA,uB". A user who writes "see the second picture" then points the reader at the wrong one. I want the position fixed when the request starts, so the same three answers give "uA,uB,uC" whatever their timing.

The failure problem is worse. The onFail of a single upload hides progressBar and the dialog straight away, although the other requests may still be running. The screen then looks idle and invites another submit. That second attempt clears serverFileUrls and starts again, but the listeners of the first attempt still append to the same field.

Here is a concrete run. B fails while C is still in flight, and the user submits again. The list is cleared and the expected count is three. The late uC from the first attempt lands in it, followed by the new uA and the new uC. The size is now three, so "uC,uA,uC" is posted and B is missing, although its second upload may be about to succeed. When uB does arrive, the size is four, the comparison is false and it is silently dropped.

So the state belongs to one attempt and not to the screen. I give each attempt its own small object holding one address per image in slot order, a count of outstanding answers and the first error text. Each listener knows its attempt and its index, so an answer can only fill its own place. Both outcomes lower the count, and only when it reaches zero is the result judged. No attempt can end with requests still running behind it.

I considered keeping the shared list and adding an attempt number, so that late answers are ignored. That would cure the mixing but not the order, and each failed upload would still bring its own toast. Sending the images one after another would give the order for free, but the user would wait for the sum of the uploads and not for the slowest. Indexed places keep the parallel requests and solve both.

Waiting for all answers also makes a better message possible. Today each failure shows only error_msg, so two failures mean two toasts, neither saying which picture is affected. With the whole attempt settled I can show one text. If B fails with "timeout", the present code shows "timeout"; the new code shows "第2张图片上传失败：timeout". If the first and third fail, the numbers become "1、3" with the first error text behind them, and if the server text is empty the message ends after the numbers.

Once failures are known per image, sending everything again is wasteful. I keep the address of every image that went up, keyed by its File, for as long as the screen lives. A new attempt fills in the known places first and requests only the rest. After the failure of B, the next submit uploads one file where the present code uploads three. If the uploads all succeeded and only the feedback request failed, the count starts at zero and doFeedback runs at once with the same joined addresses.

Keying by File is sound because File compares by path. If the user replaces a picture with a different file, its path has no address yet and it is uploaded. Picking one image twice still gives two addresses, since the array has a place per slot and not per file.

A success whose address is null or empty needs a decision. Today such a value is appended and counted, so a null ends up as the word "null" in the joined string. An address that cannot be opened helps nobody, so I leave the place empty, which makes that image count as failed and be sent again next time.

Then there is the second tap on submit. The present click branch shows progressBar and starts over on every tap, with no check for work already under way. Whether the overlay or the dialog blocks touches is decided elsewhere, so I do not rely on it. A flag is set when a submission starts and released when an attempt ends in failure, either of the uploads or of the feedback request. On success it stays set, because the screen finishes itself 100ms later and a tap in that gap would post a second time.

The flag has one dependency worth checking: every request has to end in onSuccess or onFail. If dismissing the progress dialog dropped a request without calling either, submit would stay ignored until the screen is reopened. That is probably not the case, but it should be confirmed. The image slots respect the same flag. Deleting or replacing a picture mid-upload would make the numbers in the failure message point at the wrong slots, and the change would not reach the request being sent anyway.

The no-image path stays simple: when no slot holds an image, doFeedback receives an empty string, as in the present click branch. I decide this from the collected files and not from the item count, because the files are what gets sent, and the count works only through the rule that a list that is not full carries one add slot. The comments that describe serverFileUrls and the arrival order have to be rewritten, since they would no longer be true.

A test should drive the listeners by hand. Answering in the order C, A, B must post "uA,uB,uC" exactly once. Failing B first must show nothing until A and C have answered, then one message containing the number 2, and the next submit must request only B's file. Two quick taps must lead to a single feedback request, a failed feedback request must allow another submit without any upload, and an empty address must be treated like a failure.

@@ -3,9 +3,10 @@
  * least 10 characters of content and a contact enables submit through checkCommit. Tapping an
  * image slot records currentDealPosition and opens a picker. The result is copied into the
  * download folder and placed into that slot by dealAlbum. On submit, upload sends each local image
- * and collects the returned URLs in serverFileUrls, then doFeedback posts them once the last
- * response arrives; with no images doFeedback is called directly with an empty string. rightTv
- * toggles isFeedBack, which changes the labels and the "type" sent.
+ * that has no URL yet and waits for all responses. If every image has a URL, doFeedback posts them
+ * in slot order; otherwise one message names the failed images and the user can submit again. With
+ * no images doFeedback is called directly with an empty string. rightTv toggles isFeedBack, which
+ * changes the labels and the "type" sent.
  */
 package com.business.about;
 
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 @Route(path = "/business/setting/feedback")
@@ -107,15 +109,15 @@
      */
     private int              currentDealPosition = 0;
     /**
-     * Number of images in the current upload round; when serverFileUrls reaches this size, the
-     * feedback request is sent.
-     */
-    private int              toUploadFileSize    = 0;
-    /**
-     * URLs are added in the order responses arrive, not in slot order, and the list is cleared at
-     * the start of each upload round.
-     */
-    private ArrayList<String> serverFileUrls     = new ArrayList<>();
+     * True from the tap on submit until the uploads or the feedback request fail; it stays true
+     * after a success, because the screen is about to close.
+     */
+    private boolean          isSubmitting        = false;
+    /**
+     * URLs of the images that already went up from this screen, so that submitting again after a
+     * failure only sends the missing ones.
+     */
+    private final Map<File, String> uploadedUrls = new HashMap<>();
     
     /**
      * True means feedback mode and sends type "0"; false means report mode and sends type "1".
@@ -194,6 +196,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
+                // The images are fixed while a submission is running.
+                if (isSubmitting)
+                    return;
                 // The slot index is stored now because the image only arrives later, through
                 // onActivityResult.
                 currentDealPosition = position;
@@ -207,6 +212,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position)
             {
+                // Deleting during a submission would shift the image numbers used in its message.
+                if (isSubmitting)
+                    return;
                 // Taps within 600ms of the previous one are ignored, so a double tap on delete
                 // cannot remove two slots; lastClickTime starts at 0, so the first tap always
                 // passes.
@@ -413,17 +421,7 @@
         super.onClick(view);
         if (view == doCommit)
         {
-            progressBar.setVisibility(View.VISIBLE);
-            // When the list is not full it holds one add slot, so more than one item means at
-            // least one image is attached.
-            if (adapter.getItemCount() > 1)
-            {
-                upload();
-            }
-            else
-            {
-                doFeedback("");
-            }
+            submit();
         }
         else if (view == doAdd)
         {
@@ -548,7 +546,7 @@
                     ToastUtils.showCustomToast(FeedbackActivity.this, "提交成功");
                 }
                 // Finishing is posted 100ms later on the UI thread and happens even when the
-                // response is null.
+                // response is null. isSubmitting stays true, so a tap in between sends nothing.
                 leftIcon.postDelayed(new Runnable()
                 {
                     @Override
@@ -563,7 +561,8 @@
             public void onFail(int statusCode, String error_msg, Object failData)
             {
                 // On failure the screen stays open with the inputs intact, so the user can submit
-                // again.
+                // again; images that already went up are not uploaded a second time.
+                isSubmitting = false;
                 progressBar.setVisibility(View.GONE);
                 disProDialog();
                 ToastUtils.showCustomToast(FeedbackActivity.this, error_msg);
@@ -716,9 +715,16 @@
     }
 
 
-    private void upload()
-    {
-        showProDialogCancel();
+    /**
+     * Starts one submission with the images attached right now; taps during a running submission
+     * are ignored.
+     */
+    private void submit()
+    {
+        if (isSubmitting)
+            return;
+        isSubmitting = true;
+        progressBar.setVisibility(View.VISIBLE);
 
         // 只上传本地的图片
         ArrayList<File> list = new ArrayList<>();
@@ -730,39 +736,107 @@
                 list.add(item.getFile());
             }
         }
-        if (list.size() > 0)
-        {
-            // The count is set and old URLs are cleared before any request starts, so responses
-            // from this round are compared against the right total.
-            toUploadFileSize = list.size();
-            serverFileUrls.clear();
-
-            for (File file : list)
-            {
-                // Each image goes up on its own; the feedback is sent with all their URLs once the last one is back.
-                CQRequestTool.uploadFile(this, file, com.business.modle.UploadFileResponse.class, new NetUtils.OnPostNetDataListener()
+        if (list.isEmpty())
+            doFeedback("");
+        else
+            upload(list);
+    }
+
+    /**
+     * State of one upload attempt. urls has one place per image in slot order, and a place stays
+     * null until that image has a URL.
+     */
+    private static class UploadRound
+    {
+        final String[] urls;
+        int            pending = 0;
+        String         errorMsg;
+
+        UploadRound(int size)
+        {
+            urls = new String[size];
+        }
+    }
+
+    private void upload(List<File> images)
+    {
+        UploadRound round = new UploadRound(images.size());
+        // The open requests are counted before the first one starts, so no early response can
+        // end the round.
+        for (int i = 0; i < round.urls.length; i++)
+        {
+            round.urls[i] = uploadedUrls.get(images.get(i));
+            if (round.urls[i] == null)
+                round.pending++;
+        }
+        if (round.pending == 0)
+        {
+            finishUpload(round);
+            return;
+        }
+        showProDialogCancel();
+        for (int i = 0; i < round.urls.length; i++)
+        {
+            if (round.urls[i] == null)
+                uploadImage(round, i, images.get(i));
+        }
+    }
+
+    private void uploadImage(final UploadRound round, final int index, final File file)
+    {
+        CQRequestTool.uploadFile(this, file, com.business.modle.UploadFileResponse.class, new NetUtils.OnPostNetDataListener()
+        {
+            @Override
+            public void onSuccess(Object data)
+            {
+                String url = ((com.business.modle.UploadFileResponse) data).data;
+                // Without a URL the place stays null, so the image counts as failed.
+                if (!StringUtils.isEmpty(url))
                 {
-                    @Override
-                    public void onSuccess(Object data)
-                    {
-                        serverFileUrls.add(((com.business.modle.UploadFileResponse) data).data);
-                        // The feedback is sent when the count matches, with the URLs joined by
-                        // commas; for example, two images give "u1,u2".
-                        if (serverFileUrls.size() == toUploadFileSize)
-                            doFeedback(TextUtils.join(",", serverFileUrls));
-                    }
-
-                    @Override
-                    public void onFail(int statusCode, String error_msg, Object failData)
-                    {
-                        // A failed upload hides the progress and shows the server message.
-                        progressBar.setVisibility(View.GONE);
-                        disProDialog();
-                        ToastUtils.showCustomToast(FeedbackActivity.this, error_msg);
-                    }
-                });
-            }
-        }
+                    round.urls[index] = url;
+                    uploadedUrls.put(file, url);
+                }
+                if (--round.pending == 0)
+                    finishUpload(round);
+            }
+
+            @Override
+            public void onFail(int statusCode, String error_msg, Object failData)
+            {
+                // Only the first message is kept; it is shown when the whole round is back.
+                if (round.errorMsg == null)
+                    round.errorMsg = error_msg;
+                if (--round.pending == 0)
+                    finishUpload(round);
+            }
+        });
+    }
+
+    /**
+     * Runs once per round, after the last response: sends the feedback when every image has a URL,
+     * otherwise reports the numbers of the failed images, counted from 1.
+     */
+    private void finishUpload(UploadRound round)
+    {
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < round.urls.length; i++)
+        {
+            if (round.urls[i] == null)
+                failed.add(i + 1);
+        }
+        if (failed.isEmpty())
+        {
+            // The URLs are joined by commas; for example, two images give "u1,u2".
+            doFeedback(TextUtils.join(",", round.urls));
+            return;
+        }
+        isSubmitting = false;
+        progressBar.setVisibility(View.GONE);
+        disProDialog();
+        String tip = "第" + TextUtils.join("、", failed) + "张图片上传失败";
+        if (!StringUtils.isEmpty(round.errorMsg))
+            tip += "：" + round.errorMsg;
+        ToastUtils.showCustomToast(this, tip);
     }
 
     /**
